Several order and payment calls accept a callback for any BaseModel, while the class the reply is parsed into is fixed inside the implementation. A caller who names the wrong model in the callback therefore compiles cleanly, and the mistake can only show up when a reply arrives, which is a bad moment for an order or a payment. Give callers a way to make each of these requests, on the implementation class, with the callback's model checked at compile time. Existing calls must keep compiling and keep sending the same requests.

The header comment of this class already states the weakness: where a callback is typed ResultCallback<? extends BaseModel>, the reply class is fixed only in this class, so the compiler cannot match it to what the caller wrote. Six requests are in that position. They are gameorderIndex, orderFill, orderSubmit, orderInfo, orderPay and getAllGameInfos, which hand HomeWithMyGames.class, OrderFillResult.class, StockOrder.class, BalanceOrder.class, WechatPayParams.class and HomeData.class to postRequestEntity respectively.

The cause is the wildcard. It says that the callback wants some BaseModel, but not which one, and nothing in the parameter type ties it to the class literal used in the post. The neighbouring methods do not have this gap: gameList takes ResultCallback<List<GameItem>> and orderCancel takes ResultCallback<Boolean>, so a caller sees from the signature what comes back. I want the same certainty for the six requests that lack it.

Take orderInfo with the id "42" and a callback declared as ResultCallback<Order>. Order is probably a BaseModel as well, so this compiles today. The request goes to GameOrderUrls.orderInfo and the reply is parsed as BalanceOrder, which the callback then receives while believing it holds an Order. That most likely ends in a ClassCastException on delivery, far from the line where the wrong model was chosen. With orderInfoTyped the same callback is refused by the compiler, while "42" with a ResultCallback<BalanceOrder> goes through orderInfo and produces the very same request.

The obvious move would be to narrow the existing parameters, for instance to ResultCallback<StockOrder> on orderSubmit. I reject that because these methods override declarations with the wildcard type, and a narrower parameter no longer overrides them. It would also break any caller that passes a callback of the broad type. The existing signatures therefore stay exactly as they are.

Overloading under the same name does not work either. After erasure, ResultCallback<StockOrder> and ResultCallback<? extends BaseModel> are both plain ResultCallback, so two methods called orderSubmit with otherwise equal parameters clash and the class does not compile. The checked form needs a name of its own. I take the existing name plus the suffix Typed, so that each pair is easy to find, and a reader of orderPayTyped knows at once which request it stands for.

Each new method only calls its partner. I consider the opposite direction, with the checked method doing the work and the wildcard one forwarding to it, but that needs an unchecked cast of the callback in all six places, which brings back the hole I am closing. I also consider a private generic helper that takes a Class<T> and a ResultCallback<T> together. It would tie the two types even inside this class, but every endpoint and every condition around the post would then be written twice. For payment requests I prefer one path per endpoint.

The price of forwarding is that the model in the new signature and the class literal in the partner are kept equal by hand. If someone later parses the submit reply as another class, the compiler will not notice that orderSubmitTyped still promises StockOrder. Placing each checked method directly below its partner keeps the two within a few lines of each other, and the header comment says that they must agree. I think that is proportionate for six pairs.

For a ResultCallback<BalanceOrder> to be accepted by the wildcard parameter, BalanceOrder has to extend BaseModel, and the same holds for the other five models. That is probably so, because otherwise no caller could receive those replies in their own type through the present signatures. The build settles it immediately if one of them turns out to be different.

The three requests that take a ready map, orderFill, orderSubmit and orderPay, send that same map object and not a copy. The checked versions pass the reference straight on, so whatever a caller relies on there holds for both forms. I do not add a defensive copy, since the two forms would then differ in something that has nothing to do with the callback type. The comments on those three methods say that the map is sent as it is.

The check has limits that I accept. A raw ResultCallback still compiles with an unchecked warning, and a null callback is handed on just as the caller gives it. Neither is made worse here, and treating them specially in the checked versions would make a pair behave differently for equal arguments.

The new methods sit on PayAPIImpl and not on PayAPI, because this change stays within the class. The API factory assigns new PayAPIImpl() to its payAPI field, and that field is probably declared with the interface type, in which case a caller needs a reference of the class type to reach the checked forms. Declaring them on the interface is a sensible later step once the names have settled, and it needs no rework here beyond override annotations.

A test should pin that both forms of a pair lead to the same post: the same endpoint, the same map, the same reply class and the same callback instance. A subclass that overrides the wildcard method and records its arguments is enough for that. getAllGameInfosTyped deserves the most care, because its first three arguments are all strings and a swap would compile. Calling it with "chess", "android" and "1" has to reach getAllGameInfos with the values in exactly that order. For the ready maps, the test should compare by identity and not by equality, since a copy would pass an equality check. The compile-time refusal itself needs no runtime test, as the signatures state it.

@@ -4,7 +4,9 @@
  * parsed into. Some methods take a ready map from the caller and send that same map object; the
  * others build one from their arguments. Where the callback is typed ResultCallback<? extends
  * BaseModel>, the reply class is fixed only here, so the compiler cannot match it to the caller's
- * callback type.
+ * callback type. Each of those methods has a partner with the suffix Typed, which takes a callback
+ * for exactly that reply class and forwards to it; the class in the partner's signature must stay
+ * the same as the one posted here. The partners are declared on this class only, not on PayAPI.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Same request as gameorderIndex, but a callback for any model other than HomeWithMyGames
+     * does not compile.
+     *
+     * @param callback receives the reply as HomeWithMyGames
+     */
+    public void gameorderIndexTyped(ResultCallback<HomeWithMyGames> callback) {
+        gameorderIndex(callback);
+    }
+
     @Override
     public void gameList(String str, String gamePlatform, String pageIndex, ResultCallback<List<GameItem>> callback) {
         HashMap<String,Object> param = new HashMap<>();
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Same request as orderFill, but a callback for any model other than OrderFillResult does not
+     * compile. For the DiscountInfo form of the reply use getOrderFill.
+     *
+     * @param param the caller's own map, sent as it is and not copied
+     * @param callback receives the reply as OrderFillResult
+     */
+    public void orderFillTyped(HashMap<String, Object> param, ResultCallback<OrderFillResult> callback) {
+        orderFill(param, callback);
+    }
+
     @Override
     public void orderSubmit(HashMap<String, Object> param, ResultCallback<? extends BaseModel> callback) {
         if(addMapToken(param, true, callback)) {
@@ -78,6 +101,17 @@
         }
     }
 
+    /**
+     * Same request as orderSubmit, but a callback for any model other than StockOrder does not
+     * compile.
+     *
+     * @param param the caller's own map, sent as it is and not copied
+     * @param callback receives the reply as StockOrder
+     */
+    public void orderSubmitTyped(HashMap<String, Object> param, ResultCallback<StockOrder> callback) {
+        orderSubmit(param, callback);
+    }
+
     @Override
     public void gameorderList(String payStatus, String pageIndex, ResultCallback<List<Order>> callback) {
         HashMap<String,Object> param = new HashMap<>();
@@ -96,6 +130,17 @@
         if(addMapToken(param, true, callback)){
             postRequestEntity(GameOrderUrls.orderInfo, param, BalanceOrder.class, callback);
         }
+    }
+
+    /**
+     * Same request as orderInfo, but a callback for any model other than BalanceOrder does not
+     * compile. Note that gameorderList delivers Order, which is a different class.
+     *
+     * @param id the order id
+     * @param callback receives the reply as BalanceOrder
+     */
+    public void orderInfoTyped(String id, ResultCallback<BalanceOrder> callback) {
+        orderInfo(id, callback);
     }
 
     @Override
@@ -104,6 +149,17 @@
             // As with orderFill, the caller's map is sent; the reply is parsed as WechatPayParams.
             postRequestEntity(GameOrderUrls.orderPay, params, WechatPayParams.class, callback);
         }
+    }
+
+    /**
+     * Same request as orderPay, but a callback for any model other than WechatPayParams does not
+     * compile.
+     *
+     * @param params the caller's own map, sent as it is and not copied
+     * @param callback receives the reply as WechatPayParams
+     */
+    public void orderPayTyped(HashMap<String, Object> params, ResultCallback<WechatPayParams> callback) {
+        orderPay(params, callback);
     }
 
     @Override
@@ -148,6 +204,19 @@
         }
     }
 
+    /**
+     * Same request as getAllGameInfos, but a callback for any model other than HomeData does not
+     * compile.
+     *
+     * @param str the name to search for
+     * @param platformType the game platform
+     * @param pageIndex the page to load
+     * @param callback receives the reply as HomeData
+     */
+    public void getAllGameInfosTyped(String str, String platformType, String pageIndex, ResultCallback<HomeData> callback) {
+        getAllGameInfos(str, platformType, pageIndex, callback);
+    }
+
     @Override
     public void getPayTicket(String id, ResultCallback<List<PriceSource>> callback) {
         HashMap<String,Object> param = new HashMap<>();
